When the player runs out of lives, the game gives no sign of it. Another game starts straight away with three new lives, so the player never sees how many carrots the game brought in. The only way back to the main menu is through the in-game menu. There is also no best result to aim for. The HUD only shows the total carrots since the application started, and that total keeps growing across games.

After a death, the game should say that the game is over. It should show the carrots collected in that game and the best count so far. Then it should let the player choose between playing again and going back to the main menu. The HUD should also show the best count.

Today, game() loops until doexit is set or jizki drops below zero. The new-game branch of menu() wraps it in a do-while on jizki<0, so a death makes that loop call game() again at once. game() resets jizki to 3 and reloads the map, so the dead game is simply replaced. render() also returns early when jizki is negative, straight after drawing the HUD text and before its repaint, so the last frame of the lost game is probably not even shown. The player gets no moment to see the result and no choice about what happens next.

The carrot counters make a per-game result hard to read off. morkovka restarts every eighth carrot in render. morkovka2 is set to zero only in R and never in game, so "Всего морковок" is a running total across every game since launch. There is no figure for a single game and nothing that remembers the best one.

I want a game-over step that runs only after a real death. I'll add a small method, gameover, in the same style as about() and control(). It builds a zesimplemenu list with three label lines: that the game is over, the carrots of this game, and the record. Below them go two choices, "Ещё раз" tagged 2 and "В меню" tagged 0. The labels take tag 1, the way control() tags its informational rows, so they are probably treated the same way by the menu. gameover returns the tag of the chosen item through zegetmenuitemtag. It keeps the index from zebeginmenu in a local rather than in result, so the shared result that menu() dispatches on is left alone. It sets the menu rect and float height the way menu() does. menu() sets them again at the top of its next pass anyway.

For the per-game count I take a snapshot instead of resetting morkovka2, because the HUD line "Всего морковок" exists to show the total and I don't want to change what it means. A new field, nachalo, gets morkovka2 at the start of game(), next to the existing morkovka=0. When the game ends, sobrano is morkovka2 minus nachalo. If sobrano beats rekord, it becomes the new rekord. All three are plain public statics like the rest of the state, and R zeroes them with the others, so the record starts fresh with each run of R and is not saved anywhere. No stored data changes.

Take a first game with three carrots collected. nachalo is 0, morkovka2 ends at 3, and sobrano is 3. Today the player would find a new game running with "Всего морковок=3". With the change, the game-over list shows "Морковок=3" and "Рекорд=3". Now take a second game where two carrots are collected. nachalo is 3, morkovka2 ends at 5, sobrano is 2, and rekord stays 3.

The loop in menu() becomes a do-while on a new field, zanovo. After each game() call, zanovo is cleared. It is set from gameover only when jizki is below zero and doexit is still zero, and the loop repeats only while zanovo equals 2. So "Ещё раз" keeps the old behaviour of starting a fresh game. "В меню", or any other tag, falls out to the main menu loop, which goes round again because doexit is still zero.

The doexit check matters. A game can end because the player chose exit in a menu opened from inside game(). In that case the game-over list must not appear, and the whole chain should unwind as it does now. Before, that case could call game() once more if jizki happened to be negative. Now it simply stops. The lives cheat pins jizki at 50, so it never reaches the screen, which is right. The comment above the loop claims a death starts a fresh game at once, so I'll rewrite it to describe the new flow.

I'll also add "Рекорд=" to the HUD in render, on the next row below FPS at y 40, with the same font and colour as the lines above it. It shows the best finished game so far, not the running game, because rekord only changes in gameover. That is the usual meaning of a record and keeps the HUD from flickering to the current count.

I considered an alternative: drawing a "game over" string into G from render when jizki goes negative and waiting for a key. That would need a new wait loop built around KP and repaint. The menu framework already blocks in zebeginmenu and handles choosing an item, so a menu list is both shorter and consistent with the credits and controls screens.

A test should pin down four things. Losing all lives shows the list with the right per-game count and record. "Ещё раз" starts a game with jizki 3 and a fresh map. "В меню" returns to the four main items. Exiting through the in-game menu skips the list entirely. It should also check that a weaker second game leaves the record at the first game's count, and that "Всего морковок" keeps accumulating as before.

@@ -96,6 +96,32 @@
   }
  }
  public static int armour=0;
+ public static int rekord=0;
+ public static int nachalo=0;
+ public static int sobrano=0;
+ public static int zanovo=0;
+ public static int gameover() throws Exception
+ {
+  // Counts the carrots taken in the game just lost, keeps the best such count in rekord and asks
+  // what to do next; returns the tag of the chosen item, 2 to play again and 0 for the menu.
+  int v=0;
+  sobrano=morkovka2-nachalo;
+  if ((sobrano>(rekord))!=false)
+  {
+   rekord=sobrano;
+  }
+  zesimplemenu.zeclearmenu();
+  zesimplemenu.zemenuaddbutton("Игра окончена",1);
+  zesimplemenu.zemenuaddbutton("Морковок="+(sobrano),1);
+  zesimplemenu.zemenuaddbutton("Рекорд="+(rekord),1);
+  zesimplemenu.zemenuaddbutton("Ещё раз",2);
+  zesimplemenu.zemenuaddbutton("В меню",0);
+  zesimplemenu.zesetmenualign(1);
+  zesimplemenu.zesetmenurect(I.getWidth()/(4),50,I.getWidth()/(2),50);
+  zesimplemenu.zesetmenufloatheight(zesimplemenu.zemenugetitemscount());
+  v=zesimplemenu.zebeginmenu();
+  return zesimplemenu.zegetmenuitemtag(v);
+ }
  public static void about() throws Exception
  {
   zesimplemenu.zeclearmenu();
@@ -144,14 +170,21 @@
    FW.CD.removeCommand(mu);
    if ((result==(2))!=false)
    {
-    // game returns when lives go negative or doexit is set; after a death this loop starts a fresh
-    // game at once, since game resets jizki to 3. Choosing exit in a menu opened from inside game
-    // sets doexit, which ends game, this loop and the outer one.
+    // game returns when lives go negative or doexit is set. After a death gameover shows the
+    // carrots of that game and the record and asks what next: "Ещё раз" starts a fresh game, since
+    // game resets jizki to 3, and "В меню" returns to this menu. Choosing exit in a menu opened
+    // from inside game sets doexit, which ends game, this loop and the outer one without the
+    // game-over screen.
     do
     {
      game();
-    }
-    while(jizki<0);
+     zanovo=0;
+     if (((jizki<(0))&(doexit==0))!=false)
+     {
+      zanovo=gameover();
+     }
+    }
+    while(zanovo==2);
    }
    else
    if ((result==(3))!=false)
@@ -239,6 +272,7 @@
   fps.div(new Real((tm)));
   fps.trunc();
   G.drawString("FPS="+fps.toInteger(),0,30,20);
+  G.drawString("Рекорд="+(rekord),0,40,20);
   if ((jizki<(0))!=false)
   {
    return;
@@ -361,6 +395,7 @@
   dx=60;
   dy=60;
   morkovka=0;
+  nachalo=morkovka2;
   armour=7;
   jizki=3;
   for(i=(0);i <= ((4)); i++)
@@ -584,6 +619,10 @@
   zy2=0;
   q=0;
   armour=0;
+  rekord=0;
+  nachalo=0;
+  sobrano=0;
+  zanovo=0;
   bx1=0;
   bx2=0;
   by1=0;
